One call to archiveLogs can stamp the copies it makes with different times. The hour and minute are read again for every file, so a run that crosses a minute boundary produces a mixed set of names. The ".csv" marker is also replaced wherever it occurs in a name, not only at the end. Each run should use one timestamp, placed only before a trailing ".csv".

archiveLogs walks the entries of logDir and copies each one into uploadDir under a new name. Inside the loop it builds a SimpleDateFormat with "_HH_mm", formats a fresh Date for every entry, and then calls fileName.replace(".csv", dateString + ".csv"). Two things follow from this. The timestamp belongs to each file, not to the archive run. And String.replace rewrites every occurrence of ".csv", not just the extension.

Here is how the first problem shows up. Say logDir holds a.csv and b.csv, and a.csv is copied at 14:05:59 while b.csv is reached at 14:06:00. Today the archive holds a_14_05.csv and b_14_06.csv, so one snapshot looks like two. With the time read once before the loop, both copies become a_14_05.csv and b_14_05.csv. For the second problem, take a name such as logs.csv.csv. Today it turns into logs_14_05.csv_14_05.csv. If only the trailing extension is treated, it becomes logs.csv_14_05.csv. A name like x.csv.bak currently becomes x_14_05.csv.bak. Under the new lines it is copied unchanged, because its name does not end in ".csv". That matches the documented rule that names without the extension keep their name, so I state it precisely in the Javadoc.

I could keep the per-file formatter and only compare minutes. But the clean fix is to take the time once, next to the listFiles call, and reuse the string for the whole run. That also removes a formatter allocation per entry. For the extension I use endsWith plus substring instead of a regex. That keeps the code in the file's plain style and avoids escaping the dot.

While restructuring the loop, I also scope file and fileName to each iteration. Today they are declared before the loop and only assigned when logFile is non-null. A null entry would silently copy the previous file a second time. listFiles probably never yields null elements, so this is mostly hygiene, but the per-entry variables make that reuse impossible. Null entries are skipped with continue. The null result of listFiles now returns early instead of wrapping the loop in a braceless if. The existing comment about that case stays true, and the Locale.US comment moves with the formatter.

Nothing else in the class depends on these names. The archive only feeds deleteLogs, which removes uploadDir as a whole, and LogConfigActivity just calls archiveLogs without using a result. A test should pin down three cases: two files archived in one call get the same suffix even across a minute change, which needs an injectable clock or a mocked Date; a name with ".csv" in the middle is changed only at its end; and a name that does not end in ".csv" is copied under its own name.

@@ -130,37 +130,45 @@
 	}
 
 	/**
-	 * Copies each entry of logDir into uploadDir, inserting the current hour and minute before
-	 * ".csv". For example, logs_0_X.csv copied at 14:05 is stored as logs_0_X_14_05.csv. Names
-	 * without ".csv" are copied unchanged.
+	 * Copies each entry of logDir into uploadDir, inserting the hour and minute of the call before
+	 * a trailing ".csv". For example, logs_0_X.csv copied at 14:05 is stored as logs_0_X_14_05.csv.
+	 * All copies made by one call share the same hour and minute. Names that do not end in ".csv"
+	 * are copied unchanged.
 	 */
 	public void archiveLogs()
 	{
-		String file = "";
-		String fileName = "";
-
 		File rootDir = new File(logDir);
 
 		// listFiles returns null when logDir is not a readable directory; in that case nothing is
 		// copied.
 		File[] files = rootDir.listFiles();
-
-		if(files != null)
+		if (files == null)
+		{
+			return;
+		}
+
+		// The time is taken once, so every copy made by one call carries the same suffix even if
+		// the minute changes while copying. Locale.US keeps the hour and minute digits ASCII
+		// whatever the device locale is.
+		SimpleDateFormat df = new SimpleDateFormat("_HH_mm", Locale.US);
+		String dateString = df.format(new Date());
+
 		for (int i = 0; i < files.length; i++)
 		{
 			File logFile = files[i];
-			if (logFile != null)
-			{
-				file = logFile.getAbsolutePath();
-				fileName = logFile.getName();
-			}
+			if (logFile == null)
+			{
+				continue;
+			}
+			String file = logFile.getAbsolutePath();
+			String fileName = logFile.getName();
 			if (!file.isEmpty())
 			{
-				// Locale.US keeps the hour and minute digits ASCII whatever the device locale is.
-				SimpleDateFormat df = new SimpleDateFormat("_HH_mm", Locale.US);
-				String dateString = df.format(new Date());
-
-				fileName = fileName.replace(".csv", dateString + ".csv");
+				// Only a trailing ".csv" is the extension; an earlier ".csv" in the name stays.
+				if (fileName.endsWith(".csv"))
+				{
+					fileName = fileName.substring(0, fileName.length() - ".csv".length()) + dateString + ".csv";
+				}
 				FileUtils.copyFile(file, uploadDir, fileName);
 			}
 		}
